An application class that extends App can only replace whole startup steps. It has no supported way to change one choice inside them. The loader and retry layouts, the night mode used before the user has picked one, Crashlytics collection and the framework's DEBUG flag are all fixed.

Let a subclass change each of these on its own while keeping the rest of the setup. A night mode that the user has stored, including "follow system", must win over the subclass's choice, and enforced night mode must win over both. A subclass that changes nothing must start exactly as it does today.

App is built to be extended, and Hilt_McSquaredApp does extend it and calls super.onCreate() from its own onCreate. The header comment promises that the open hooks let a subclass change the setup. That promise holds for whole methods such as onConfigure, but not for the single values inside them, because those values are literals in the method bodies or sit in a private function.

The layouts show this most clearly. The setup passes R.layout.layout_loader to RayLoader.build and again to MockFeatureActivityOverlay.build, and it passes R.layout.layout_retry to a second MockFeatureActivityOverlay.build. A subclass that wants its own loader layout has two options today. It can copy the body of onConfigure without calling super, or it can call super and then register R.id.ray_loader a second time. The first option silently misses any later change to the base setup. The second depends on how Config treats a repeated id, which would have to be checked.

Night mode is more closed still. setupNightMode is private, so a subclass can only call AppCompatDelegate.setDefaultNightMode itself after super.onCreate(). To do that correctly it has to repeat the enforceNightMode check and the read of dark_mode_shared_prefs. If it skips either one, it overrides the enforced mode or the user's own choice.

I therefore add open properties with getters, one per choice, and let the existing steps read them. The getters return exactly the values that are literals today, so a subclass that overrides nothing gets the same arguments in the same calls. I prefer this to constructor parameters, because Android creates the Application through its no-argument constructor. I also prefer it to a settings object returned by one hook, because a subclass would then have to build the whole object to change a single field.

The properties are protected, since only a subclass has a reason to touch them. They are getters rather than stored values, so an override can compute its answer when the step runs. The framework setup runs AppConfig.initialize first, and onConfigure reads the layouts only after that call, so an override may choose a layout from AppConfig. An override that is a plain initialised property also works, because the subclass constructor has finished before onCreate starts.

The loader layout is used in two places, so I have to decide whether one property or two should cover them. Today RayLoader and the loader overlay share R.layout.layout_loader. I keep that link by giving the overlay its own property whose default is the RayLoader one. A subclass that overrides loaderLayout with a layout of its own gets that layout in both RayLoader.build and the first overlay. A subclass that overrides only overlayLoaderLayout leaves RayLoader on R.layout.layout_loader. The retry overlay has a separate property and is affected by neither.

For night mode I considered opening setupNightMode itself, but that would hand the precedence rules to every subclass. The part that a subclass can sensibly decide is what happens before the user has chosen anything. So the new property is only the fallback, and setupNightMode still decides when the fallback applies.

That needs a distinction which the present condition does not make. The range from MODE_NIGHT_FOLLOW_SYSTEM until MODE_NIGHT_NO runs from -1 up to but not including 1, so it contains exactly -1 and 0. Both end up as MODE_NIGHT_FOLLOW_SYSTEM. With a fixed fallback this is harmless, but with a configurable one it would be wrong: -1 is a real choice to follow the system, while 0 is the unset value, as the present comment says. Only 0 should take the subclass default.

The values work out as follows. With nothing stored, getInt gives 0. The present lines find 0 in the range and apply -1, and the new lines see the unset value and apply defaultNightMode, which is also -1 in the base class. If a subclass returns MODE_NIGHT_YES, which is 2, the same unset preference now gives 2. With -1 stored, the present lines apply -1, and the new lines apply the stored -1 even when the subclass default is 2. With a stored 1 or 2, both versions apply the stored number.

When AppConfig.enforceNightMode is true, the first branch still yields MODE_NIGHT_YES and neither the preference nor the new default is read. Values below -1 were outside the range before and were applied as stored, and they still take the stored branch. One point remains to be checked: whether the screen that saves dark_mode_shared_prefs ever writes 0 to mean "follow system". If it does, a subclass with a different default would override that choice, although nothing changes for the base class.

The last two choices are the Crashlytics flag and FooApplication.DEBUG, which are fixed to true and false. A subclass could set both again after super.onConfigure, but Crashlytics collection would then be switched on and off again within the same start. An internal build probably wants both values different together, so I let the assignments read crashlyticsCollectionEnabled and frameworkDebug. The assignments stay where they are and still run on every start, so the Crashlytics setting, which the library persists, always follows the current class.

An override of onConfigure that does not call super also skips the reads of the layouts and the two flags. That follows from where the values are used, and I do not want to move the registrations just to avoid it. I state it in a comment on onConfigure instead, together with the advice to call super first and to use the properties for single choices. I also reword the header comment, so that it separates the open methods, which replace steps, from the open properties, which change one value.

I leave the language alone on purpose. According to the header, the API constants given to Koin also include the language, so a hook that changed only the app locale could make the two disagree. Making it configurable would be a larger decision than the choices covered here.

Tests should pin down the precedence for night mode first. With a subclass whose default is MODE_NIGHT_YES, an unset preference should give 2, a stored -1 should give -1, a stored 1 should give 1, and enforceNightMode should give 2 in every case. With the base class, both 0 and -1 should still give -1. For the layouts, a test should check that overriding loaderLayout reaches both loader registrations, that overriding overlayLoaderLayout reaches only the overlay, and that the base class still passes R.layout.layout_loader twice and R.layout.layout_retry once. A last case should confirm that the base class leaves Crashlytics collection on and FooApplication.DEBUG off.

@@ -4,7 +4,9 @@
  * onConfigure fills a Config with loader and overlay features, then the framework is created and
  * onPostCreate starts the cache and session. After that, onCreate picks the night mode and locale,
  * and finally starts Koin with API constants built from server URLs, domain, client, language and
- * a device id. The open hooks let a subclass change this setup.
+ * a device id. The open methods let a subclass change a whole step of this setup. The open
+ * properties let it change a single choice instead: the loader and retry layouts, the night mode
+ * used until the user picks one, Crashlytics collection and the framework's debug flag.
  */
 package mobi.ixtevan.raylibrary
 
@@ -45,6 +47,12 @@
     lateinit var picasso: Picasso
 
     companion object {
+        /**
+         * Value that the night mode preference reads as while the user has not chosen a mode. It
+         * differs from MODE_NIGHT_FOLLOW_SYSTEM, which is a choice of its own.
+         */
+        private const val UNSET_NIGHT_MODE = 0
+
         /**
          * Set in onCreate; setupKoin reads it, so calling setupKoin before that throws.
          */
@@ -85,6 +93,46 @@
     }
 
     /**
+     * Layout given to RayLoader. It is read in onConfigure after AppConfig.initialize, so an
+     * override may choose it from AppConfig.
+     */
+    protected open val loaderLayout: Int
+        get() = R.layout.layout_loader
+
+    /**
+     * Layout of the loader overlay. It follows loaderLayout, so a subclass that wants the same
+     * layout in both places overrides only that one.
+     */
+    protected open val overlayLoaderLayout: Int
+        get() = loaderLayout
+
+    /**
+     * Layout of the retry overlay. It is independent of the two loader layouts.
+     */
+    protected open val overlayRetryLayout: Int
+        get() = R.layout.layout_retry
+
+    /**
+     * Night mode applied until the user has stored a choice, as one of the AppCompatDelegate
+     * MODE_NIGHT values. A stored choice wins over it, and so does AppConfig.enforceNightMode.
+     */
+    protected open val defaultNightMode: Int
+        get() = AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
+
+    /**
+     * Whether Crashlytics collects reports. The value is passed to Crashlytics on every start, so
+     * a setting kept from an earlier start does not outlive a change here.
+     */
+    protected open val crashlyticsCollectionEnabled: Boolean
+        get() = true
+
+    /**
+     * Value for FooApplication.DEBUG, set before the framework is created.
+     */
+    protected open val frameworkDebug: Boolean
+        get() = false
+
+    /**
      * Order matters: setupKoin needs mContext, and the framework setup runs AppConfig.initialize
      * before night mode reads enforceNightMode and Koin reads clientId.
      */
@@ -106,13 +154,13 @@
         val uiMode = if (AppConfig.enforceNightMode) {
             AppCompatDelegate.MODE_NIGHT_YES
         } else {
-            val rootViewUiMode = SharedPreferencesHelper.getInt("dark_mode_shared_prefs")
-            // Values below MODE_NIGHT_NO (including an unset 0) fall back to following the system
-            if (rootViewUiMode in AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM until AppCompatDelegate.MODE_NIGHT_NO) {
-                AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
+            val storedUiMode = SharedPreferencesHelper.getInt("dark_mode_shared_prefs")
+            // Only an unset value takes the default, which a subclass may change.
+            if (storedUiMode == UNSET_NIGHT_MODE) {
+                defaultNightMode
             } else {
-                // Any other stored value, such as MODE_NIGHT_YES, is applied as stored.
-                SharedPreferencesHelper.getInt("dark_mode_shared_prefs")
+                // Any stored choice, including MODE_NIGHT_FOLLOW_SYSTEM, is applied as stored.
+                storedUiMode
             }
         }
         AppCompatDelegate.setDefaultNightMode(uiMode)
@@ -132,6 +180,12 @@
         }
     }
 
+    /**
+     * Fills the Config before the framework is created. An override should call super first and
+     * then add its own features. To change only a layout, Crashlytics collection or the debug
+     * flag, override the matching property instead; those properties are read here, so an override
+     * that does not call super has to apply them itself.
+     */
     open fun onConfigure(configuration: Config) {
         AppConfig.initialize(this)
         MockFooPetition.setServer(RayUrlServer.getMainUrl())
@@ -142,20 +196,20 @@
         configuration.addFeature(
                 R.id.ray_loader,
                 RayLoader::class.java,
-                RayLoader.build(R.layout.layout_loader)
+                RayLoader.build(loaderLayout)
         )
         configuration.addFeature(
                 R.id.feature_overlay_loader,
                 MockFeatureActivityOverlay::class.java,
-                MockFeatureActivityOverlay.build(R.layout.layout_loader)
+                MockFeatureActivityOverlay.build(overlayLoaderLayout)
         )
         configuration.addFeature(
                 R.id.feature_overlay_retry,
                 MockFeatureActivityOverlay::class.java,
-                MockFeatureActivityOverlay.build(R.layout.layout_retry)
+                MockFeatureActivityOverlay.build(overlayRetryLayout)
         )
-        FirebaseCrashlytics.getInstance().isCrashlyticsCollectionEnabled = true
-        FooApplication.DEBUG = false
+        FirebaseCrashlytics.getInstance().isCrashlyticsCollectionEnabled = crashlyticsCollectionEnabled
+        FooApplication.DEBUG = frameworkDebug
     }
 
     /**
